A browser snapshot holds the ids of its server snapshots as one space-separated string, and that string is all it offers. Anyone who needs the separate ids, wants to know whether one belongs to the snapshot, or has one more to record must split, search or join the text and know the separator. Let the snapshot give its ids one at a time in stored order, answer whether it holds an id, and take a further one. A repeated id should change nothing; a null, empty or space-containing id should be refused. Reading and setting the whole string must work as before.

The server snapshot ids sit in a single String field whose comment says they are ids separated by spaces. The setter stores whatever it is given, and its own comment admits that this form is not checked. So the class documents a small format but does nothing with it: the knowledge lives in a comment, and every reader or writer of separate ids has to act on that comment for itself.

At least one reader already does so. The browser snapshot details service takes the result of getServerSnapshotIds and hands it on together with a space character, which means the separator is repeated outside the class that defines it. That works, but the next piece of code that wants an id has to copy the same knowledge, and each copy can treat null, doubled spaces or a trailing space differently.

Searching the raw string is the easiest mistake to make. With the stored value "s12 s3", a plain contains check for "s1" is true although no such id is present. Joining has its own traps: appending a space and "s7" to an unset field gives the text "null s7", because Java string concatenation turns null into that word.

I want three operations on the class that owns the format: list the ids, ask for one, and add one. The string stays the only state. Turning the field into a List would be tidier on its own, but the string getter and setter are in use, and exact text such as odd spacing would then have to be rebuilt instead of simply returned. Working from the string on demand leaves both accessors untouched.

The separator becomes a private constant, used by the listing, the check on a new id and the joining. A StringTokenizer on that constant suits the reading side because it skips runs of delimiters, so no empty ids come out. String.split would treat its argument as a pattern and would give a leading empty piece for text that starts with a space, which I would then have to filter.

Naming needs some care. The class carries UiCodeGen, and it is probably also turned into data for the UI through its getters. A method called getServerSnapshotIdList could therefore show up as a new property there. I call the methods listServerSnapshotIds, hasServerSnapshotId and addServerSnapshotId, none of which follows the get, set or is pattern. Whether the generator looks at anything beyond those patterns still has to be checked, but this is the cautious choice.

Listing returns a fresh ArrayList on each call, and an empty one when the field is null, so a loop over it needs no guard. Unlike the arrays in this class, which the header describes as shared references, changing the returned list does not touch the snapshot. I say that in the method comment, since a reader who knows the array behaviour could expect the opposite. For "s12 s3" the list is s12 then s3; for " s12  s3 " it is the same two ids.

The lookup goes through the list, so it compares whole ids. For "s12 s3" it answers true for "s12" and false for "s1". Null, an empty text and "s12 s3" as a single argument all give false, because none of them can come out of the tokenizer as an id. Scanning a short list is cheap enough that I see no need for a kept set that would have to follow the setter.

Adding is the only operation that needs a check. An id with a space inside would silently become two ids at the next read, and an empty one would vanish, so both are refused with an IllegalArgumentException, as is null. The setter does not gain this check: it takes the whole string as given today, and rejecting values there could break whoever fills the snapshot from an event. The header's claim that there are no checks needs rewording to say that only adding validates.

An id already present leaves the string alone and the method returns false; otherwise it appends and returns true. On an unset or empty field, adding "s7" stores "s7" with no leading space. On "s12 s3" it stores "s12 s3 s7". If the text already ends in a space, as in "s12 ", no second one goes in and the result is "s12 s7". Existing text is never normalised, so duplicates or extra spaces set from outside stay as they were.

Besides the new methods, the comments have to keep pace. The header says all state sits behind getter and setter pairs, which stops being the full picture, and the field comment should point to the constant so that the separator is stated in one place. The class comment gets a sentence about the two ways of handling the ids. The setter's comment remains true and stays.

A test should pin down the list for null, an empty string, two ids and irregular spacing, and show that clearing the returned list leaves getServerSnapshotIds unchanged. For lookup, the prefix case with "s1" against "s12 s3" matters most. For adding, I would cover the unset field, the trailing space, the repeated id with its false result and unchanged string, and the three refused inputs, checking after each refusal that the stored text is what it was before. One last case should set an irregular string and read it back character for character, since that is the promise to existing callers.

@@ -2,9 +2,10 @@
  * Extends the shared snapshot fields with the owning application id, an event summary and several
  * raw property strings. It also holds arrays of metric data, business transaction data, errors and
  * custom user data, plus single AJAX error, averaged performance and resource timing objects. All
- * state sits in plain fields behind getter and setter pairs with no checks. Arrays and objects are
- * stored and returned as the same references, so a caller that changes a returned array changes
- * this snapshot.
+ * state sits in plain fields behind getter and setter pairs with no checks. The server snapshot
+ * ids, held as one string, can also be listed, looked up and added one at a time; only adding
+ * checks its input. Arrays and objects are stored and returned as the same references, so a caller
+ * that changes a returned array changes this snapshot.
  */
 package com.fenvetra.ee.controller.api.dto.ui;
 
@@ -18,14 +19,23 @@
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.dto.EventSummary;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * One browser snapshot read from its event: the raw event properties, the parsed metrics, business transactions, errors, user data and resource timing.
+ * The ids of its server snapshots can be handled as one string or one at a time.
  */
 @AS3CodeGen(exclude = true)
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class EUMSnapshotData extends EUMSnapshotBase {
+    /**
+     * Stands between two ids in the server snapshot id string, so no id may contain it.
+     */
+    private static final String SERVER_SNAPSHOT_ID_SEPARATOR = " ";
+
     /**
      * Starts at 0, not -1 like the timings, so an unset application id reads as 0.
      */
@@ -41,7 +51,9 @@
     private String otherClientRequestGuids;
     private String eventPeriod;
     /**
-     * Ids of the server snapshots of this page, separated by spaces.
+     * Ids of the server snapshots of this page, separated by spaces, see
+     * {@link #SERVER_SNAPSHOT_ID_SEPARATOR}. This string is the only copy of the ids; the methods
+     * that work on single ids read and extend it.
      */
     private String serverSnapshotIds;
     /**
@@ -217,4 +229,54 @@
     public void setServerSnapshotIds(String serverSnapshotIds) {
         this.serverSnapshotIds = serverSnapshotIds;
     }
+
+    /**
+     * The server snapshot ids one by one, in the order they are stored. Extra spaces give no empty
+     * ids, and an id stored twice comes twice. Empty, never null, when no id is set. Each call
+     * builds a new list, so changing it does not change this snapshot.
+     * <p>
+     * Not named as a getter on purpose, so it does not pass for one more property of the snapshot.
+     */
+    public List<String> listServerSnapshotIds() {
+        List<String> ids = new ArrayList<String>();
+        if (serverSnapshotIds != null) {
+            StringTokenizer tokens = new StringTokenizer(serverSnapshotIds, SERVER_SNAPSHOT_ID_SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                ids.add(tokens.nextToken());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given id is one of the server snapshot ids. Compares whole ids, so a part of a
+     * stored id does not match.
+     */
+    public boolean hasServerSnapshotId(String serverSnapshotId) {
+        return listServerSnapshotIds().contains(serverSnapshotId);
+    }
+
+    /**
+     * Appends one id to the server snapshot ids and leaves the text already stored as it is.
+     *
+     * @return false if the id was already there and nothing changed
+     * @throws IllegalArgumentException if the id is null, empty or contains a space
+     */
+    public boolean addServerSnapshotId(String serverSnapshotId) {
+        if (serverSnapshotId == null || serverSnapshotId.isEmpty()
+                || serverSnapshotId.contains(SERVER_SNAPSHOT_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single server snapshot id: " + serverSnapshotId);
+        }
+        if (hasServerSnapshotId(serverSnapshotId)) {
+            return false;
+        }
+        if (serverSnapshotIds == null || serverSnapshotIds.isEmpty()) {
+            serverSnapshotIds = serverSnapshotId;
+        } else if (serverSnapshotIds.endsWith(SERVER_SNAPSHOT_ID_SEPARATOR)) {
+            serverSnapshotIds += serverSnapshotId;
+        } else {
+            serverSnapshotIds += SERVER_SNAPSHOT_ID_SEPARATOR + serverSnapshotId;
+        }
+        return true;
+    }
 }
